Ad events sent through the Adjust integration can only ever be plain counts. Whatever a caller puts into the data map goes out as a callback parameter. There is no way to attach revenue to an ad impression, to give a purchase an order id so a repeated event is not counted twice, or to forward values as partner parameters. Callers need to report these through the existing adEvent call by passing the reserved keys adjust_revenue, adjust_currency, adjust_order_id and the prefix adjust_partner_. Event data that uses none of them must be tracked exactly as today. A missing data map should simply track nothing instead of failing.

Today adEvent looks up the event name in the data map to find the Adjust event token. If that token is non-empty, it builds an AdjustEvent, copies every entry of the map into it as a callback parameter, and hands it to Adjust.trackEvent. Callback parameters are the only channel. An ad impression that earned money reaches Adjust as a bare count, and the amount, if the caller put it in the map, becomes just another string parameter that Adjust never treats as revenue. The AdjustEvent class this file already uses has setRevenue, setOrderId and addPartnerParameter, so what is missing is a way for callers to ask for them through the one entry point they already call.

I don't want to change the adEvent signature. It overrides a BaseSdk hook, and OpenAdSdk registers this class through AdJustImpl.getInstance() into a shared map of SDKs, so the hook is probably dispatched generically with the same arguments to every SDK. The data map is the only place where per-event detail travels. So the feature works through reserved keys in that map. I'll expose the key strings as public constants so callers can refer to them instead of retyping literals.

The reserved names need a prefix. Plain "revenue" or "currency" could easily already be in some caller's map as an ordinary callback parameter, and reinterpreting them would quietly change what those callers send. With adjust_revenue, adjust_currency, adjust_order_id and the adjust_partner_ prefix, a map that uses none of these produces exactly the same AdjustEvent as before: same token, and every entry still added as a callback parameter, including the one that supplied the token. I am keeping that last quirk on purpose. Someone may already rely on seeing the token parameter in their callbacks, and dropping it is a separate decision.

Revenue needs the most care. The value arrives as a string. I parse it with Double.parseDouble after trimming and reject anything that doesn't parse, anything NaN or infinite, and anything negative. When the value is rejected, I could either skip the whole event or track it without revenue. I choose to track it without revenue and log the bad value. The event token was valid, and the count is still worth having. Losing the impression entirely because of a formatting slip on the amount would be the worse failure.

The reserved keys are never sent as callback parameters, even when revenue is rejected. If a bad amount leaked through as a callback parameter, the same map would give different results depending on whether the number happened to parse.

The currency defaults to USD when adjust_currency is absent or blank, because ad network revenue is most often reported in dollars. It is trimmed and upper-cased with Locale.ROOT, so "eur" and " EUR " both become "EUR", and the result doesn't depend on the device locale. The Turkish dotless-i problem is the classic reason not to use the default locale for this. The trim has to happen before the emptiness check, otherwise a value of only spaces would pass the length check and reach setRevenue as an empty currency, which Adjust would probably reject as an invalid event. Locale is the one new import.

The order id is passed through as is whenever it is non-empty. Adjust probably uses it to drop a repeated event with the same id, which is what callers want for purchase-like events that can fire twice across an activity restart. I don't validate its format. Any non-empty string is a legitimate identifier as far as this class knows.

Partner parameters use the prefix. A key such as adjust_partner_network becomes a partner parameter named network with the caller's value. A key that is exactly the prefix and nothing else would strip down to an empty name. Rather than invent a name or drop it, I let it fall through to the ordinary callback path, where it behaves as it does today. Only keys longer than the prefix are treated as partner parameters.

While restructuring the method I also fix the order of the null handling. The present code calls data.get(event) first and checks data != null afterwards, inside the token branch, where it can no longer be false. A null map therefore throws NullPointerException, the catch prints a stack trace, and the final "adEvent end" log never runs. Now a null map yields a null token, so nothing is tracked and only the final log line runs, the same path as a map without the event. The inner null check goes away because the token branch already implies a map. I update the comment about untracked events so it also covers a missing map.

Here is an example. With event "ad_show" and data {ad_show=abc123, placement=home}, the present code tracks token abc123 with callback parameters ad_show=abc123 and placement=home. The new code produces the same event with the same two parameters.

Now take data {ad_show=abc123, adjust_revenue=0.0125, adjust_currency=eur, adjust_partner_network=house}. The present code sends four callback parameters and no revenue. The new code sets revenue 0.0125 in EUR, adds callback parameter ad_show=abc123, and adds partner parameter network=house. If adjust_revenue were "abc" instead, the event would still be tracked with ad_show as its only callback parameter, and an error log would name the bad value.

The revenue handling goes in its own private method. Its early returns read more simply than nested conditions inside the loop, and the reserved-key test goes in a small static helper so the loop has a single skip line. Both sit after adEvent. Everything stays inside the existing try block, so any exception from the Adjust classes is still caught and printed as before, and the lifecycle hooks and activateApplication are untouched. The header comment that summarizes adEvent gets a clause about the reserved keys so it stays accurate.

A test should pin down several things. A map with no reserved keys produces the same callback parameters as before, including the token entry. A valid revenue with a lower-case or missing currency sets revenue with the upper-cased or default currency. An unparsable, negative or "NaN" revenue leaves the event tracked without revenue, and the reserved keys never appear among the callback parameters. Prefixed keys become partner parameters with the prefix removed, while the bare prefix stays a callback parameter. A null data map tracks nothing and does not throw.

@@ -3,7 +3,8 @@
  * activateApplication builds an AdjustConfig from values fetched with Utils.getString and starts
  * Adjust. activateActivity initializes Firebase and hands the FCM registration token to Adjust.
  * onStart and onStop map to Adjust resume and pause, and adEvent turns an event name into a
- * tracked Adjust event. Each hook catches exceptions itself and only logs or prints them.
+ * tracked Adjust event, with optional revenue, order id and partner parameters taken from
+ * reserved keys in its data. Each hook catches exceptions itself and only logs or prints them.
  */
 package com.velrorex.openadsdk.impl;
 
@@ -27,6 +28,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdJustImpl extends BaseSdk {
@@ -39,6 +41,23 @@
      * Set by activateApplication and null until then.
      */
     public String token;
+
+    /**
+     * Reserved keys in the adEvent data map. They configure the Adjust event itself and are
+     * never sent as callback parameters.
+     */
+    public static final String KEY_REVENUE = "adjust_revenue";
+    public static final String KEY_CURRENCY = "adjust_currency";
+    public static final String KEY_ORDER_ID = "adjust_order_id";
+    /**
+     * Keys longer than this prefix and starting with it are sent as partner parameters, with
+     * the prefix stripped from the name.
+     */
+    public static final String PARTNER_PREFIX = "adjust_partner_";
+    /**
+     * Used for revenue when the data carries no currency.
+     */
+    private static final String DEFAULT_CURRENCY = "USD";
 
     public static AdJustImpl getInstance() {
         if (mInstance == null) {
@@ -145,18 +164,33 @@
 
         try {
 
-            String eventToken = data.get(event);
-            // An event name with no non-empty entry in data tracks nothing, and only the final log
-            // line runs.
+            String eventToken = data != null ? data.get(event) : null;
+            // A missing data map, or an event name with no non-empty entry in data, tracks
+            // nothing, and only the final log line runs.
             if (!TextUtils.isEmpty(eventToken)) {
 
                 AdjustEvent adjustEvent = new AdjustEvent(eventToken);
-                if (data != null) {
-                    // Every entry becomes a callback parameter, including the one that supplied
-                    // the event token.
-                    for (Map.Entry<String, String> entry : data.entrySet()) {
-                        adjustEvent.addCallbackParameter(entry.getKey(), entry.getValue());
-                        EMAAdLog.d(entry.getKey() + " : " + entry.getValue());
+                applyRevenue(adjustEvent, data);
+                String orderId = data.get(KEY_ORDER_ID);
+                if (!TextUtils.isEmpty(orderId)) {
+                    adjustEvent.setOrderId(orderId);
+                    EMAAdLog.d("Adjust orderId: " + orderId);
+                }
+                // Reserved keys only configure the event. Keys with the partner prefix become
+                // partner parameters, and every other entry becomes a callback parameter,
+                // including the one that supplied the event token.
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    String key = entry.getKey();
+                    if (isReservedKey(key)) {
+                        continue;
+                    }
+                    if (key != null && key.startsWith(PARTNER_PREFIX) && key.length() > PARTNER_PREFIX.length()) {
+                        String partnerKey = key.substring(PARTNER_PREFIX.length());
+                        adjustEvent.addPartnerParameter(partnerKey, entry.getValue());
+                        EMAAdLog.d("partner " + partnerKey + " : " + entry.getValue());
+                    } else {
+                        adjustEvent.addCallbackParameter(key, entry.getValue());
+                        EMAAdLog.d(key + " : " + entry.getValue());
                     }
                 }
                 Adjust.trackEvent(adjustEvent);
@@ -169,4 +203,39 @@
         }
     }
 
+    /**
+     * Sets revenue on the event when data carries a revenue amount. The amount must parse as a
+     * finite, non-negative number. Anything else is logged and the event is tracked without
+     * revenue. A missing or blank currency falls back to DEFAULT_CURRENCY.
+     */
+    private void applyRevenue( AdjustEvent adjustEvent, HashMap<String, String> data ) {
+        String revenueText = data.get(KEY_REVENUE);
+        if (TextUtils.isEmpty(revenueText)) {
+            return;
+        }
+        double revenue;
+        try {
+            revenue = Double.parseDouble(revenueText.trim());
+        } catch (NumberFormatException e) {
+            EMAAdLog.e("Adjust invalid revenue: " + revenueText);
+            return;
+        }
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+            EMAAdLog.e("Adjust invalid revenue: " + revenueText);
+            return;
+        }
+        String currency = data.get(KEY_CURRENCY);
+        currency = currency == null ? "" : currency.trim();
+        if (currency.length() == 0) {
+            currency = DEFAULT_CURRENCY;
+        }
+        currency = currency.toUpperCase(Locale.ROOT);
+        adjustEvent.setRevenue(revenue, currency);
+        EMAAdLog.d("Adjust revenue: " + revenue + " " + currency);
+    }
+
+    private static boolean isReservedKey( String key ) {
+        return KEY_REVENUE.equals(key) || KEY_CURRENCY.equals(key) || KEY_ORDER_ID.equals(key);
+    }
+
 }
